When the recommendations status check or the calculate request does not lead to a screen, the user is stranded. A request error only stops the spinner, and a failed, malformed or unrecognised answer leaves it turning with nothing further happening. Have the screen check the status again by itself a few times, with growing pauses and the spinner still turning, then stop the spinner if nothing works. It should not start checks while paused, and returning after it has given up should start over. Repeated checks must not report the finished tracking event more than once per visit.

This screen exists only to hand the user on to another one, so any outcome that opens nothing is a dead end. I want to look at each way a request can finish without navigation and give them all the same recovery.

The status request has several such endings today. In executionError the only action is stopLoadingImageAnimation, so the screen sits there with no activity. In executionCompleted, a top-level status other than "success" skips the whole block. A JSONException is printed and forgotten. An unknown recommendationStatus leaves stage at -1, which matches no case in the second switch. The last three do not even stop the spinner, so the user watches it turn for an answer that has already come and been dropped.

The calculate request repeats the pattern. An error stops the spinner, while a failed status or a JSONException does nothing visible. This one hurts more, because the user has already finished rating books and is only waiting for the result.

A short automatic retry suits this better than a button or a message. A message would need wording and a layout element that this class does not have, and the user has no decision to make here anyway. Most of these failures are probably brief, such as a dropped connection, so asking again after a pause is likely to be enough. The attempts must be bounded, though, or a permanent failure would keep hitting the server for as long as the screen is open.

I use a small table of delays, 2000, 5000 and 10000 milliseconds, and a counter that indexes into it. The table length is also the limit, so there is no second number to keep in step. One pass therefore makes at most four status requests: the first one and three repeats, with 17 seconds of waiting in total besides the requests themselves. After that, retryOrGiveUp marks the pass as given up and stops the spinner.

After a failed calculate request I could send the calculate request again, but I prefer to go back to makeCall and ask for the status. If the server finished the calculation and only the reply was lost, the status is probably "completed" by then, and the existing routing opens the books without a second calculation. If it still says "calculate", the same routing runs the calculation again. That keeps the server as the one place that decides the next step.

That choice has one side effect to handle. Each "calculate" answer currently sends the finished event before calling calculateRecommendations, so a repeat would count the same user twice. A flag now lets the event through once for each created view. It is cleared in init, so a fresh visit reports as it does now. The other recognised statuses open a screen straight away, so they do not come back round through this loop.

The counter must not be cleared when a status request succeeds, tempting as that looks. If the status keeps saying "calculate" and the calculation keeps failing, clearing it on every good status answer would loop without end. It is reset in init and when the user returns after a give-up, and nowhere else.

Take a status response of {"status":"error"}. Under the present lines getString returns "error", the comparison with "success" is false, and the method ends with the spinner still turning. Under the new lines the else branch calls retryOrGiveUp, which sees retryCount at 0, marks a retry as pending and, if the fragment is resumed, posts it for 2000 milliseconds later. When it runs, the count becomes 1 and makeCall asks again. If the fourth answer is the same, the count is 3, equal to the table length, so the spinner stops.

Now take a status of "calculate" followed by a connection error on the calculation. Today the finished event goes out, the error callback stops the spinner, and the user is left on a screen that does nothing. With the change, the finished event goes out once and the status is asked for again after 2000 milliseconds. If the answer is then "completed", the existing event is sent and showRecommendedBooks("null") opens the books, just as that status does on a first check.

The lifecycle needs care, because opening a screen from a paused activity is risky. A failure that arrives while the fragment is not resumed only sets retryPending, and onResume posts the wait. onPause removes a posted wait but leaves the flag set, so the full delay starts again on return. This also covers an error that comes back very early, before the first onResume. A request already under way when the screen pauses is left alone, as it is now. If the pass had given up, onResume clears the counter and checks at once.

When the view is destroyed I cancel the rotation set and clear mView. The cancel matters because the spinner now keeps turning during a wait, and leaving in the middle of one would otherwise let the rotation run on for a view that is gone. The cleared field lets retryOrGiveUp ignore a failure that arrives after the user has left. Posting through mView rather than a separate handler ties the wait to the view it serves, and animateLoadingImage already returns for a null view.

ParentActivity creates this fragment through newInstance() with no arguments and adds it under the MY_RECOMMENDATIONS menu type. That keeps working untouched, since the behaviour needs no option from outside. Several comments do need to follow the code, namely the class header, the note on failed requests, the one on unknown status strings and the one in calculateRecommendations, because the last three describe the old dead ends and the header says nothing of repeated checks.

Tests should pin down that an error, a non-success status, a response without "data" and an unknown recommendationStatus each lead to another status request after the first delay, and that the spinner stops after the fourth failure with no fifth request until the screen is resumed again. Another should check that a "calculate" status whose calculation fails repeatedly sends the finished event once and still ends. A last pair should cover pausing during a wait, where nothing fires until resume, and a failure after the view is destroyed, where nothing is scheduled at all.

@@ -3,7 +3,10 @@
  * through ParentActivity, sending one tracking event for each recognised status. onCreateView
  * calls init, which starts the spinner and calls makeCall. For the calculate status,
  * calculateRecommendations first runs a calculate request and passes its full JSON text to the
- * recommended-books screen. The spinner's rotation set is held in a field shared by
+ * recommended-books screen. When a request ends without opening a screen, retryOrGiveUp has the
+ * status asked for again after a growing delay, and stops the spinner once the delays are used up.
+ * The finished event is sent once per created view, even if the calculate status is reported
+ * again. The spinner's rotation set is held in a field shared by
  * animateLoadingImage and stopLoadingImageAnimation, so each start or stop acts on the latest set.
  */
 package com.lanvedex.androidapp.fragments;
@@ -43,6 +46,28 @@
     boolean existingRecommendations = false;
     int booksRemaining = -1;
 
+    /**
+     * Pauses before each repeated status check, in milliseconds. The length is also the number of
+     * repeats made before giving up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    /**
+     * Repeats already started in this pass. Not reset by a successful status request, because a
+     * calculate request that keeps failing would then repeat forever.
+     */
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean gaveUp = false;
+    private boolean finishedEventSent = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            makeCall();
+        }
+    };
+
     public static RecommendationsStatusFragment newInstance() {
         RecommendationsStatusFragment fragment = new RecommendationsStatusFragment();
         Bundle args = new Bundle();
@@ -58,6 +83,22 @@
     public void onResume() {
         super.onResume();
         ParentActivity.getInstance().setTitle(AudiobooksApp.getInstance().getString(R.string.my_recommendations));
+        if (retryPending) {
+            // The wait was interrupted by onPause, or the failure arrived while not resumed.
+            postRetry();
+        } else if (gaveUp) {
+            // The user came back after the last pass failed, so start a new one.
+            gaveUp = false;
+            retryCount = 0;
+            makeCall();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // retryPending stays set, so onResume starts the wait again.
+        mView.removeCallbacks(retryRunnable);
+        super.onPause();
     }
 
     @Override
@@ -74,8 +115,21 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner may still be turning for a pending retry. Clearing mView makes
+        // retryOrGiveUp ignore failures that arrive after this point.
+        if (spinnerRotationSet != null) spinnerRotationSet.cancel();
+        mView = null;
+    }
+
     void init(View view) {
         instance = this;
+        retryCount = 0;
+        retryPending = false;
+        gaveUp = false;
+        finishedEventSent = false;
 
         // mView has just been inflated in onCreateView, so the null check in animateLoadingImage
         // passes here.
@@ -88,12 +142,12 @@
         animateLoadingImage(mView);
 
         APIRequests req = APIRequests.V2_RECOMMENDATIONS_STATUS;
-        // Requests with a failed status, or that throw a JSONException, trigger no navigation.
-        // Only the error callback stops the spinner.
+        // Request errors, a failed status and a JSONException trigger no navigation. They all go
+        // to retryOrGiveUp, which keeps the spinner turning while another check is due.
         APIRequest.connect(req).setTag("rec_status").fire(new APIWaiter() {
             @Override
             public void executionError(String errorMessage, int errorReturn) {
-                stopLoadingImageAnimation();
+                retryOrGiveUp();
             }
 
             @Override
@@ -109,8 +163,8 @@
 
                         int stage = -1;
                         // The status string is first mapped to a stage number from 0 to 4. An
-                        // unknown string leaves -1, which matches no case in the second switch, so
-                        // no screen is opened.
+                        // unknown string leaves -1, which falls to the default case in the second
+                        // switch, so no screen is opened and the status is checked again later.
                         switch (recommendationStatus) {
                             case "category select":
                                 stage = 0;
@@ -146,7 +200,12 @@
                                 break;
                             case 3:
                                 //Rating finished stage calculate
-                                EventTracker.getInstance().sendRecommendationsFinishedEvent();
+                                // A repeated check can report this status again after a failed
+                                // calculate request; the event is sent only the first time.
+                                if (!finishedEventSent) {
+                                    finishedEventSent = true;
+                                    EventTracker.getInstance().sendRecommendationsFinishedEvent();
+                                }
                                 calculateRecommendations();
                                 break;
                             case 4:
@@ -157,22 +216,30 @@
                                 // precomputed data.
                                 ParentActivity.getInstance().showRecommendedBooks("null");
                                 break;
+                            default:
+                                //Unrecognised status
+                                retryOrGiveUp();
+                                break;
                         }
+                    } else {
+                        retryOrGiveUp();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryOrGiveUp();
                 }
             }
         });
     }
 
     void calculateRecommendations() {
-        // This runs only after the status request reports "calculate". A failed status here opens
-        // no screen, and a request error stops the spinner.
+        // This runs only after the status request reports "calculate". Any failure here goes back
+        // to the status request rather than repeating the calculation, since the server may have
+        // finished it even though the reply was lost.
         APIRequest.connect(APIRequests.V2_RECOMMENDATIONS_CALCULATE).setTag("rec_calculate").fire(new APIWaiter() {
             @Override
             public void executionError(String errorMessage, int errorReturn) {
-                stopLoadingImageAnimation();
+                retryOrGiveUp();
             }
 
             @Override
@@ -180,12 +247,38 @@
                 try {
                     if (response.getString("status").equals("success")) {
                         ParentActivity.getInstance().showRecommendedBooks(response.toString());
+                    } else {
+                        retryOrGiveUp();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryOrGiveUp();
                 }
             }
         });
+    }
+
+    /**
+     * Called when a request ended without opening a screen. Arranges another status check, or
+     * stops the spinner when all the delays have been used.
+     */
+    void retryOrGiveUp() {
+        // The view is gone, so there is nobody left to move to another screen.
+        if (mView == null) return;
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            gaveUp = true;
+            stopLoadingImageAnimation();
+            return;
+        }
+        retryPending = true;
+        // When not resumed, onResume posts the retry instead.
+        if (isResumed()) postRetry();
+    }
+
+    private void postRetry() {
+        // At most one retry is waiting at any time.
+        mView.removeCallbacks(retryRunnable);
+        mView.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
     }
 
     public void animateLoadingImage(View view) {
